Every way out of the wait-start countdown's onTick repeats the same statement to take the ticker off the timer, and both texts it can show repeat the same live_text lookup. Preparing the coloured countdown text also sits inline with the decision about whether to keep ticking, so the rules for stopping are hard to pick out. Tidy this so that each of these concerns is stated once and onTick reads as a short sequence of decisions. Behaviour must stay as it is: the same stopping conditions, the same one-second threshold, and the same texts and colouring.

On each tick, onTick does three jobs. It decides whether the countdown still makes sense, it decides which text to show, and it writes that text into the live_text view. All three are written out inline, so someone who wants to know when the ticker stops has to read past the view lookups and string formatting to find out.

The repetition is concrete. The call roomView.timer.callbacks.remove(roomView.waitStartTicker) stands in three branches: when the activity is null or finishing, when the wait layout is missing or no longer current, and when remainingTime is below 1000L. The first two branches have identical bodies, a removal followed by a return. The lookup roomView.waitStartView?.findViewById<TextView>(ViewIds.live_text) appears twice, once for the wait-for-teacher string and once for style. If the way of unregistering or the target view ever changes, each copy has to be found and changed in step.

I start with the two leading guards. Since they lead to the same result, they can become one question, canShowCountdown(), which returns false for a null or finishing activity and otherwise requires a non-null waitStartView and a currentLayoutId equal to LayoutRes.live_view_room_wait_start. The second guard is an "or" of two failure conditions, so its positive form is an "and" of the two opposite conditions. The activity is still checked first, and the layout checks are reached only when it passes. The comment explaining why currentLayoutId ends the ticker moves along with that check.

The removal goes into stopTicking() and the lookup with its assignment into showStatusText(). The formatting of the duration and the code that produces style become buildCountdownText(remainingTime), which returns the text instead of assigning it. onTick is then left with the guard, the subtraction from classStartTime, the threshold and the helper calls for each outcome. Merging only the guards would be a smaller step, but it would leave the duplicated view lookup and the formatting in the middle of the stopping rules.

I considered having stopTicking() remove this instead of roomView.waitStartTicker. RoomStatusView2 creates that property lazily as WaitStartTicker(this), so the two are probably the same object whenever the timer calls onTick. That equivalence depends on how the instance is registered, though, and this cleanup has no need to rely on it. Keeping the existing expression means the same object is removed as today. For the same reason the class keeps its constructor and its roomView property, and all the new functions are private, so the lazy creation in RoomStatusView2 compiles unchanged.

The parameter of showStatusText() needs some care. One caller passes the result of ResourceUtils.getString and the other passes a styled text, so String would be too narrow and would lose the span. I use CharSequence?, because the text property of a TextView accepts whatever is assigned there now, and a non-null type could add a null check that the present assignment does not have. The view lookup stays null-safe, so a layout without live_text is still skipped silently. One small difference is that the wait-for-teacher string is now fetched even when the view is absent, because it is an argument rather than the right side of a safe-call assignment. That is only a resource read, and nothing is displayed in either case.

Two inputs around the threshold show that the outcome holds. With an active wait layout and remainingTime at 999, the present code sets live_room_status_wait_teacher_start, removes the callback and returns. The new code passes that same string to showStatusText(), calls stopTicking() and returns, in the same order. With remainingTime at 1000, the comparison is false in both forms, so the duration is formatted, style is assigned to live_text and the callback stays registered for the next tick.

The guard can be checked in the same way. If the activity is finishing, the first present branch removes the callback and returns without touching any text. In the new form canShowCountdown() returns false, and the single branch does exactly that. If the activity is alive but currentLayoutId is 0, the present second branch fires. The new equality with live_view_room_wait_start is false, assuming as the existing comment does that 0 is not that layout's id, so the ticker stops there as well.

Tests should pin those outcomes rather than the private functions. The useful cases are a null activity, a finishing activity, a null waitStartView and a different currentLayoutId, each expecting the callback to be removed and the text left alone. Values of 999 and 1000 for the remaining time then cover both sides of the threshold, and the second should also check that the displayed text still carries its colour span, since it now passes through a CharSequence? parameter.

@@ -22,30 +22,26 @@
 
 class WaitStartTicker(val roomView: RoomStatusView2) : LifecycleAwareTimer.Callback {
     override fun onTick() {
-        val activity = roomView.activity
-        if (activity == null || activity.isFinishing) {
-            roomView.timer.callbacks.remove(roomView.waitStartTicker)
-            return
-        }
-        // currentLayoutId changes when inflateLayout shows another layout or when
-        // showRoomStatusDisabled resets it to 0, and either change ends this ticker.
-        if (roomView.waitStartView == null || roomView.currentLayoutId != LayoutRes.live_view_room_wait_start) {
-            roomView.timer.callbacks.remove(roomView.waitStartTicker)
+        if (!canShowCountdown()) {
+            stopTicking()
             return
         }
 
         val remainingTime: Long = roomView.classStartTime - LiveAndroid.getDelegate().getCurrentTime()
 
         if (remainingTime < 1000L) {
-            val textView: TextView? =
-                roomView.waitStartView?.findViewById<TextView>(ViewIds.live_text)
             // The final wait-for-teacher text is set once, just before the ticker unregisters.
-            textView?.text =
+            showStatusText(
                 ResourceUtils.getString(StringResourceIds.live_room_status_wait_teacher_start)
-            roomView.timer.callbacks.remove(roomView.waitStartTicker)
+            )
+            stopTicking()
             return
         }
 
+        showStatusText(buildCountdownText(remainingTime))
+    }
+
+    private fun buildCountdownText(remainingTime: Long): CharSequence {
         val remainingTimeStr = TimeUtils.formatDuration(remainingTime)
 
         val statusStr: String =
@@ -71,9 +67,27 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
+        return style
+    }
+
+    private fun canShowCountdown(): Boolean {
+        val activity = roomView.activity
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        // currentLayoutId changes when inflateLayout shows another layout or when
+        // showRoomStatusDisabled resets it to 0, and either change ends this ticker.
+        return roomView.waitStartView != null &&
+            roomView.currentLayoutId == LayoutRes.live_view_room_wait_start
+    }
+
+    private fun showStatusText(text: CharSequence?) {
         val textView: TextView? =
             roomView.waitStartView?.findViewById<TextView>(ViewIds.live_text)
-        textView?.text = style
+        textView?.text = text
+    }
 
+    private fun stopTicking() {
+        roomView.timer.callbacks.remove(roomView.waitStartTicker)
     }
 }
